The points confirm dialog always shows the confirm button label from its layout, whatever the action is. Callers should be able to pass their own confirm label, such as the action being confirmed, and that label should survive when the dialog is re-created.

Today `newInstance(String msg)` puts only the message into the arguments under `EXTRA_MSG`. `initArguments` reads that message back, and `initViews` sets it on the message text view. The confirm button, `tv_view_dialog_buttons_confirm`, only gets a click listener, so its label is whatever the layout defines. The point-conversion screen creates the dialog with a message such as `confirm_to_convert_this_shop`, and a caller like that has no way to make the button name the action it confirms.

I want the label to travel the same way as the message: as a second argument in the bundle. Arguments survive fragment re-creation, while a plain field set after construction does not. The class comment already notes that the listener is lost that way, so a setter for the label would repeat that weakness. I keep the one-argument `newInstance` with the same signature and have it delegate to a new two-argument factory with a null label. Existing callers therefore compile unchanged and still get the layout's label.

A null label means "leave the layout text alone", so the button's text is set only when `mConfirmText` is non-null. An empty string is passed through as given, since that is what the caller asked for. `initArguments` keeps its null check on the bundle. Without arguments, both the message and the label stay null, and the button keeps its layout text. The confirm click behaviour stays the same: `onConfirm` is called, then `dismiss()`. I look the confirm view up once into a local `TextView`, using the same cast style as the message view, so I can set its text and attach the listener to it.

For example, `newInstance("Spend 100 points?")` still gives a button with the layout label, both now and afterwards. `newInstance("Spend 100 points?", "Convert")` shows "Convert" on the confirm button, and it still shows "Convert" after a rotation re-creates the fragment, because `initArguments` reads the label again. A test should check both cases: that the button text equals the passed label, and that the text is unchanged when the one-argument factory is used.

@@ -24,14 +24,25 @@
 public class ObjectificationDialog extends CommonDialogFragment {
 
     private static final String EXTRA_MSG = "extra.msg";
+    private static final String EXTRA_CONFIRM_TEXT = "extra.confirm_text";
 
     private String mMsg;
+    private String mConfirmText;
     private ActionListener mActionListener;
 
     public static ObjectificationDialog newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but labels the confirm button with confirmText, e.g.
+     * the action the points are spent on. A null confirmText keeps the label from the layout.
+     */
+    public static ObjectificationDialog newInstance(String msg, @Nullable String confirmText) {
         ObjectificationDialog dialog = new ObjectificationDialog();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_MSG, msg);
+        arguments.putString(EXTRA_CONFIRM_TEXT, confirmText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -46,6 +57,7 @@
         // Without arguments the message stays null, and the text view shows nothing.
         if (arguments != null) {
             mMsg = arguments.getString(EXTRA_MSG);
+            mConfirmText = arguments.getString(EXTRA_CONFIRM_TEXT);
         }
     }
 
@@ -60,7 +72,11 @@
         // mDialog.cancel() is used instead of dismiss() so the cancel path runs and onCancel
         // reaches the listener before onDismiss.
         mRootView.findViewById(R.id.tv_view_dialog_buttons_cancel).setOnClickListener(v -> mDialog.cancel());
-        mRootView.findViewById(R.id.tv_view_dialog_buttons_confirm).setOnClickListener(v -> {
+        TextView confirmView = (TextView) mRootView.findViewById(R.id.tv_view_dialog_buttons_confirm);
+        if (mConfirmText != null) {
+            confirmView.setText(mConfirmText);
+        }
+        confirmView.setOnClickListener(v -> {
             if (mActionListener != null) {
                 // onConfirm runs before dismiss, so the listener gets onConfirm and then
                 // onDismiss, but never onCancel.
